A forum profile carries the user's level name, experience and remaining gap to the next level, but the only thing it can work out from them is the name of the next level. Any screen that wants to show how far along a user is must turn the experience text into a number and know for itself which level is the last. The profile should answer this itself: experience as a number, experience still missing, and percentage reached, with sensible answers for unusable values and for the top level. The stored values and the next-level names must stay exactly as they are.

The profile holds three pieces of the same story: level_name, experience_value and level_differ_value. The only thing derived from them today is nextLName, which takes the name alone and gives the name of the following level. Nothing connects the experience to the gap, and the comment on level_differ_value admits as much: one is an int, the other a String, so arithmetic between the two needs parsing first. That parsing is left to whoever wants the result.

The community profile page, for one, reads the experience as a String together with the level name. If it or another screen wants a progress bar, it has to decide what an empty experience means, what to do with text that is not a number, and whether the user is already at the last level. Those are questions about the profile, and two screens answering them separately would probably drift apart.

The cause is partly the shape of nextLName. The order of the levels exists only as a chain of contains calls, and the fact that "黄金" is the last one is expressed by a branch that returns the same text it matched. No other method can ask whether a level is the top one without repeating that chain. So before adding progress I want the ladder itself to exist as something that can be asked.

I therefore introduce an enum, Level, with BRONZE, SILVER and GOLD carrying the labels "青铜", "白银" and "黄金". Its declaration order serves both purposes the chain served: the order in which a name is tested and the order in which one level leads to the next. isTop and next follow from the position, so a level added later needs one new constant in the right place rather than a new branch in several methods.

A smaller route would be to leave nextLName alone and test level_name.contains("黄金") inside the progress method. That is shorter, but it gives the ladder a second home, and the two could disagree for a name that contains more than one label. With "青铜" and "黄金" both in the name, nextLName treats the user as "青铜", while a separate check for "黄金" would call the same user finished. Going through one lookup rules that out.

nextLName has to keep every result. Level.fromName skips null and empty names with the same TextUtils.isEmpty check, then tries the labels in the same order and stops at the first match. For "白银" the present chain returns "黄金"; the new path finds SILVER, moves to GOLD and returns its label, again "黄金". For "黄金" both give "黄金", because next returns the level itself at the top. For null, for an empty name, or for something like "新手", the present code falls through to "白银"; the new code settles on BRONZE, whose successor has the label "白银".

That fallback has a side effect worth stating in the comments: level() reports BRONZE for a name it does not know. It is the reading that the present default already implies, since its answer equals the one for "青铜", so I carry it over rather than add an unknown level that every caller would have to handle.

For the number, experiencePoints parses the trimmed text as an int. Null, blank and non-numeric text give 0, and so does a negative number. Text beyond the int range also ends at 0, because Integer.parseInt rejects it. I accept that, since the gap is an int as well and a total of that size is hardly realistic here. Throwing instead would make a display value able to break a screen over one odd string. The raw getter still returns whatever was stored, and the setter stores it unchecked.

I take level_differ_value to be the experience still missing up to the next level. The name and its place beside the experience suggest it, but that is an inference, and it should be checked against what the server sends before a screen relies on the percentage. experienceToNextLevel returns that value, raised to 0 if it is negative, and returns 0 at the top level regardless of the stored number, as there is nothing left to reach.

The percentage is the experience divided by the experience plus the gap. Take a level_name of "白银", an experience_value of "120" and a gap of 80. Today the bean can say only that "黄金" comes next. With the new methods experiencePoints gives 120, experienceToNextLevel gives 80, and levelProgress gives 120 times 100 over 200, which is 60. With "黄金", "500" and a gap of 30, the missing experience is 0 and the progress is 100.

This measures from zero experience, not from the point where the current level began. A bar that restarts at every level would need the threshold of the current level, and none of the three values used here supplies it. Hard-coding thresholds would be a guess that goes stale when the rules change, so I state the meaning in the method's comment instead.

The arithmetic has a few corners. Two large ints can overflow when added, so the target is a long, and so is the product with 100. If both experience and gap are 0, the target is 0 and the method returns 0 rather than dividing. The division rounds down, so "199" with a gap of 1 gives 99, and below the top level 100 appears only when no gap is left. A gap that was never set also reads 0, so a user with some experience and no gap shows 100; the two cases cannot be told apart from an int.

None of the new methods on the bean has a get prefix, which matches nextLName. The bean is probably filled and perhaps written out by a JSON library, and some of those treat every getter as a property; a derived value should not turn up there as if it were part of the profile. For the same reason I add no instance fields: everything is worked out on each call, so it follows the setters at once, and the cost is a few short string searches.

Tests should first pin nextLName for null, the empty string, an unknown name, each of the three labels, a longer name containing a label, and a name containing two. Then come experiencePoints for null, spaces, "abc", "-5" and " 120 ", and levelProgress for the 60, 99, both-zero and top-level cases, plus an experience and a gap both at Integer.MAX_VALUE, which should give 50. As TextUtils belongs to Android, these need either a device or a local setup that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a forum user's profile held in bbs_user. BbsUserBean is a field-for-field holder whose
  * snake_case names are kept as-is in its getters and setters. It also has nextLName, which derives
- * the level name that follows the current level_name. Counts are ints that read 0 when unset,
+ * the level name that follows the current level_name, and methods that work out how far the user
+ * has come towards it. Level holds the order of the levels. Counts are ints that read 0 when unset,
  * while experience_value and state are Strings.
  */
 package com.norleno.yunbang.module.card_friends_community.bean;
@@ -25,6 +26,8 @@
 
     /**
      * A static nested class, so it can be created without an enclosing BbsUserInfoRsp instance.
+     * Values worked out from the fields have no get prefix, which keeps them apart from the
+     * getters of the profile's own fields.
      */
     public static class BbsUserBean {
         private String avatar_img_id;
@@ -33,8 +36,9 @@
         private String experience_value;
         private String id;
         /**
-         * Held as an int, unlike experience_value, which is a String, so any arithmetic between
-         * the two needs parsing first.
+         * Taken as the experience still missing up to the next level. Held as an int, unlike
+         * experience_value, which is a String, so arithmetic between the two goes through
+         * experiencePoints.
          */
         private int level_differ_value;
         private String level_name;
@@ -63,6 +67,21 @@
             return experience_value;
         }
 
+        /**
+         * The experience as a number. Null, blank, non-numeric and negative values, and values
+         * beyond the int range, all read as 0.
+         */
+        public int experiencePoints() {
+            if (TextUtils.isEmpty(experience_value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(experience_value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -75,6 +94,36 @@
             return level_name;
         }
 
+        /**
+         * The level that level_name stands for. A missing or unknown name counts as the lowest.
+         */
+        public Level level() {
+            return Level.fromName(level_name);
+        }
+
+        /**
+         * Experience still missing up to the next level, never negative. Always 0 at the top
+         * level, whatever level_differ_value holds.
+         */
+        public int experienceToNextLevel() {
+            return level().isTop() ? 0 : Math.max(0, level_differ_value);
+        }
+
+        /**
+         * Percentage, from 0 to 100, of the experience needed for the next level that the user
+         * already has. It counts from zero experience, not from the start of the current level,
+         * and is rounded down. The top level always gives 100.
+         */
+        public int levelProgress() {
+            if (level().isTop()) {
+                return 100;
+            }
+            int points = experiencePoints();
+            // A long, because the sum of two large ints would overflow.
+            long target = (long) points + experienceToNextLevel();
+            return target == 0 ? 0 : (int) (points * 100L / target);
+        }
+
         public int getMy_post_count() {
             return my_post_count;
         }
@@ -108,25 +157,12 @@
         }
 
         /**
-         * Maps the current level name to the next one by substring match, checked in the order
-         * "青铜", "白银", "黄金". For example, a level_name of "白银" yields "黄金", while a name containing
-         * "黄金" yields "黄金" again, mapping to itself. If a name contains more than one of these,
-         * the first match in that order wins.
+         * Maps the current level name to the next one, matched as in Level.fromName. For example,
+         * a level_name of "白银" yields "黄金", while a name containing only "黄金" yields "黄金" again,
+         * mapping to itself. A null, empty or unknown name yields "白银", the same as "青铜".
          */
         public String nextLName() {
-            // TextUtils.isEmpty covers both null and "", so neither can reach the contains calls.
-            if (!TextUtils.isEmpty(level_name)) {
-                if (level_name.contains("青铜")) {
-                    return "白银";
-                } else if (level_name.contains("白银")) {
-                    return "黄金";
-                } else if (level_name.contains("黄金")) {
-                    return "黄金";
-                }
-            }
-            // Reached for null, empty, or any name matching none of the three, so the default
-            // answer equals the result for "青铜".
-            return "白银";
+            return level().next().getLabel();
         }
 
         public void setAvatar_img_id(String avatar_img_id) {
@@ -141,6 +177,9 @@
             this.ban_dec = ban_dec;
         }
 
+        /**
+         * Stored as given. Text that is not a number is not rejected here but read as 0 later.
+         */
         public void setExperience_value(String experience_value) {
             this.experience_value = experience_value;
         }
@@ -149,6 +188,9 @@
             this.id = id;
         }
 
+        /**
+         * Stored as given. Only experienceToNextLevel raises a negative value to 0.
+         */
         public void setLevel_differ_value(int level_differ_value) {
             this.level_differ_value = level_differ_value;
         }
@@ -189,4 +231,51 @@
             this.user_id = user_id;
         }
     }
+
+    /**
+     * The forum levels, lowest first. The declaration order is both the order in which a name is
+     * matched and the order in which one level leads to the next.
+     */
+    public enum Level {
+        BRONZE("青铜"),
+        SILVER("白银"),
+        GOLD("黄金");
+
+        private final String label;
+
+        Level(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the level whose label occurs in the given name. If the name contains more than
+         * one label, the lowest level wins. Null, empty and unknown names give BRONZE.
+         */
+        public static Level fromName(String levelName) {
+            // TextUtils.isEmpty covers both null and "", so neither can reach the contains call.
+            if (!TextUtils.isEmpty(levelName)) {
+                for (Level level : values()) {
+                    if (levelName.contains(level.label)) {
+                        return level;
+                    }
+                }
+            }
+            return BRONZE;
+        }
+
+        public boolean isTop() {
+            return ordinal() == values().length - 1;
+        }
+
+        /**
+         * The level after this one. The top level leads to itself.
+         */
+        public Level next() {
+            return isTop() ? this : values()[ordinal() + 1];
+        }
+    }
 }
